Menu types get their bare registry names, such as "fridge_gui", as soon as the class loads. A bare name takes its namespace from whichever mod is active at that moment. If something else loads this class first, the menus can end up under the wrong namespace, and client and server may then disagree about them. Names should resolve to this mod's namespace every time.

Each constant is built by register, which creates the MenuType, calls setRegistryName with a bare string such as "fridge_gui" and queues it in REGISTRY. Forge gives a bare string the namespace of the mod active in the current loading context at that moment. Here that moment is static initialisation. Nothing controls when that happens. The block entity classes and the menu classes read these constants, so the first touch of any of them can trigger class loading. If that happens outside this mod's context, "fridge_gui" is named something like minecraft:fridge_gui instead of the mod's own id. Registration then either collides or leaves the types under a namespace nobody expects. Both sides would probably still agree, but only by luck of load order.

The one moment where the active context is reliably this mod is registerContainers itself. Forge dispatches registry events on each mod's own bus with that mod set as active. So the fix is to keep the name with the type when it is queued and apply it in the event handler, just before registerAll. I could instead hard-code the mod id into every name. But that duplicates the id in a second place and does nothing to make the bare-name convention this file already uses safe. Deferring the naming fixes the cause and leaves the twelve name strings as they are.

I keep REGISTRY as it is and add a parallel list NAMES, filled in the same register call so the indices always match. It has to be declared above the constants for the same reason REGISTRY does, so that comment now speaks of both lists. In registerContainers I loop over the indices and set each name only when getRegistryName() is still null. setRegistryName throws if a name is already present, so a second delivery of the event would otherwise fail before reaching registerAll. The order of REGISTRY and of the final registerAll call does not change.

One visible difference is that a constant has no registry name between class load and the event. Every use I know of only passes the MenuType object into a menu or block entity constructor, or into screen binding at client setup. Those happen after registration, so they should be unaffected. The public field names and types stay the same, so the reflection over MenuType fields in the load test still finds all twelve. A test should fire the registration and check that every type's registry name carries the mod's namespace and matches its bare string. For FRIDGE_GUI, that means the path is fridge_gui.

For example, if a block entity class is loaded while the active namespace is minecraft, today FRIDGE_GUI is named minecraft:fridge_gui on the spot. With the change it stays unnamed until registerContainers runs, and there it becomes the mod's namespace with path fridge_gui. When the class loads inside the mod's own context, both versions give the same name.

@@ -33,11 +33,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombieExtremeModMenus {
 	/**
-	 * Static fields initialize in source order, so this list must be declared above every register
-	 * call; moved below them, it would still be null when register runs and class loading would
+	 * Static fields initialize in source order, so these lists must be declared above every register
+	 * call; moved below them, they would still be null when register runs and class loading would
 	 * fail.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Bare names of the queued types, index for index with REGISTRY. They are applied only when the
+	 * registry event runs, because a bare name takes its namespace from the mod that is active when
+	 * it is set, and class loading can happen outside this mod's loading context.
+	 */
+	private static final List<String> NAMES = new ArrayList<>();
 	/**
 	 * The factory receives the window id, the player inventory and the extra buffer data, so the
 	 * client can rebuild the same menu from what the server sends.
@@ -67,14 +73,14 @@
 			(id, inv, extraData) -> new NightStandGUIMenu(id, inv, extraData));
 
 	/**
-	 * Creates the type, gives it the bare registry name, and queues it; nothing reaches the game
-	 * registry until registerContainers runs.
+	 * Creates the type and queues it together with its bare registry name; the name is not applied,
+	 * and nothing reaches the game registry, until registerContainers runs.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
 		// Raw constructor call, so the generic type is only checked through the return type.
 		MenuType<T> menuType = new MenuType(containerFactory);
-		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
+		NAMES.add(registryname);
 		return menuType;
 	}
 
@@ -83,6 +89,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
+		// Names are set here, while this mod is the active loading context, so each bare name resolves
+		// to this mod's namespace rather than to whichever mod happened to trigger class loading.
+		// A type that already carries a name is left alone, since setting it twice would throw.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			MenuType<?> menuType = REGISTRY.get(i);
+			if (menuType.getRegistryName() == null) {
+				menuType.setRegistryName(NAMES.get(i));
+			}
+		}
 		// Registers every queued type at once; the zero-length array only fixes the element type
 		// and toArray allocates the correctly sized one.
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
